The device data tests only ever check groups being created and names being set. Changing a group after it exists, deleting one, and refusing a bad rename are never checked to work or to reach the disk. The revision counter is also only checked for failures and for device removal. Deleted groups and replaced members must not come back after a save and load, and refused changes must leave things as they were. The tests should cover all of this, so that a regression in editing a stage setup cannot slip through unnoticed.

Two tests cover the device data today. The first sets a name and creates two groups, saves and reloads through the level's real data storage, and then feeds in a tampered tag to check that bad entries are dropped. The second works on a fresh `StageBoxDeviceData` that is never saved. It checks the name rules in `cleanName`, the per-group and total member limits, the 256-group cap, and device removal.

Several paths get no success-case coverage. `deleteGroup` is only called with a random UUID, so we only know that deleting a missing group returns false. `updateGroup` is called on a real group only to shrink it or to push it over the total. Nothing checks that an update replaces the old members rather than adding to them, or that a refused update leaves the group as it was. Nothing checks that an update or a delete is written to disk. `renameDevice` is only called with good names, although `cleanName` clearly refuses names with the section sign or control characters. The revision counter is checked after failures and after `removeDevice`, but never after a create, rename, update or delete.

I want to close these gaps with tests, not by changing the code under test. Everything I call is already used in the file: `renameDevice`, `createGroup`, `updateGroup`, `deleteGroup`, `group(...).members()`, `groups()`, `name`, `revision`, `removeDevice` and `reload()`. I read the member collection only with `size()` and `containsAll`. I cannot be sure it is a `Set`, so comparing it with `assertEquals` against a set would be a guess.

First I add a small helper that turns `groups()` into a list of group ids, using the same stream and map to `Group::id` that the first test already writes inline. That expression is needed in several new places, and repeating it would make the order checks hard to read. The first test's ordering assertion switches to the helper and still compares against `List.of(stage, empty)`, so that check is no weaker.

In the first test I add a refused rename of `smoke` to a name with a section sign, right after the good rename of `wash`. The existing check after reload, that `smoke` shows as "Smoke Machine 2, 64, 2", then also shows that the refused rename stored nothing. After the tampered reload the test only asserts that two groups remain. I sharpen this so the remaining ids must be exactly `stage` then `empty` in that order. Dropping the bad groups must then not disturb the good ones or their order.

In the second test, at the point where the first group has just been shrunk to 10 members, I add two refused updates. One uses a blank name and one uses 257 members. Then I assert that the group still has 10 members. This pins down that a refused update leaves the group alone. Right after the 16-group loop I assert that the revision is 16. Before the loop the test has already checked it is 0, and each of the 16 creates succeeds, so one step per create gives exactly 16.

Once the 256-group cap is reached and "G256" is refused, I delete the last group, which is one of the empty filler groups, and check that "G256" can now be created. This shows that deletion frees a slot under the group cap. The laser rename and removal further down still work, because they only touch the first group, which covers x 0 to 9. The revision there is captured just before the removal, so the extra delete and create do not change those assertions.

The first new test goes through the real storage. Its main risk is shared state: `StageBoxDeviceData.get(host.serverLevel())` probably returns the same stored object across tests in the class. The existing first test asserts that the ids after reload are exactly `stage` and `empty`, which only holds if no other groups are stored at that point. JUnit's method order is not something to rely on. So the new test uses positions far from the others (x 500 and up), makes only relative assertions about order, and at the end deletes its groups and removes its named device. That cleanup doubles as the check that deletions and removals are written to disk. If the test fails partway, the cleanup is skipped, but then something is already broken.

In that test I name a laser at x 500 "Spot" and create "Left" with three members from x 500, "Right" with two from x 600, and an empty "Spare". Then I update Left to two members from x 700 and delete Spare. After reload, Spot keeps its name. Left has exactly two members and contains both x 700 and x 701, so the update replaced the old members instead of merging with them; a merge would give five. Left still comes before Right, and Spare is absent. Then I delete Left and Right, remove Spot, and reload again. Neither group is present, Spot reads "Laser 500, 64, 2", and a second delete of Left returns false. The default label follows the pattern the second test already shows for the laser at x 3, "Laser 3, 64, 2".

The second new test works on a fresh unsaved object and walks the revision through every kind of change. After creating "Truss" with four members the revision is 1. After renaming the laser at x 0 it is 2. After updating Truss to five members it is 3. Then come a blank-name update, a section-sign update, a 257-member update and a tab rename, all refused. After them the laser is still "Front", Truss still has five members and the revision is still 3. Deleting Truss gives 4, a repeated delete is refused and leaves 4, and `groups()` is empty. Removing the laser then gives 5 and restores the default "Laser 0, 64, 2". The group is already gone by then, so that step only drops the name.

Take the update as an example input. If the code appended members, the first new test would see a size of 5 for Left, and the assertion of 2 would catch it. For revision, the existing comment already says removal happens "in a single revision step". The new checks extend the same one-step-per-change rule to the other successful calls, and check that failed calls never count.

No production code changes and no existing check is loosened. The file's imports already cover `List`, `UUID`, `Set` and every assertion used, so no import is needed.

@@ -39,6 +39,10 @@
             members.add(id(StageBoxDeviceId.Kind.LASER, from + i));
         }
         return members;
+    }
+
+    private static List<UUID> groupIds(StageBoxDeviceData data) {
+        return data.groups().stream().map(StageBoxDeviceData.Group::id).toList();
     }
 
     /**
@@ -58,6 +62,8 @@
         StageBoxDeviceData data = StageBoxDeviceData.get(host.serverLevel());
         // The name is stored trimmed.
         assertTrue(data.renameDevice(wash, "  Front wash "));
+        // A name the rules refuse leaves the device unnamed.
+        assertFalse(data.renameDevice(smoke, "Bad\u00A7name"));
         UUID stage = data.createGroup("Stage", Set.of(wash, smoke));
         UUID empty = data.createGroup("Empty", Set.of());
 
@@ -68,7 +74,7 @@
         assertEquals("Smoke Machine 2, 64, 2", loaded.name(smoke));
         assertEquals(data.groups(), loaded.groups());
         // Groups keep their creation order through save and load, and an empty group is kept too.
-        assertEquals(List.of(stage, empty), loaded.groups().stream().map(StageBoxDeviceData.Group::id).toList());
+        assertEquals(List.of(stage, empty), groupIds(loaded));
 
         // A stored file with bad entries: they are skipped, the good ones kept.
         CompoundTag tag = loaded.save(new CompoundTag(), null);
@@ -98,7 +104,73 @@
         assertEquals("Front wash", cleaned.name(wash));
         // The group without an id and the blank-named group are dropped, leaving Stage and Empty.
         assertEquals(2, cleaned.groups().size());
+        assertEquals(List.of(stage, empty), groupIds(cleaned));
         assertEquals(1, cleaned.group(stage).members().size());
+    }
+
+    @Test
+    void groupUpdatesAndDeletionsSurviveSaveAndLoad() {
+        StageBoxDeviceId spot = id(StageBoxDeviceId.Kind.LASER, 500);
+        StageBoxDeviceData data = StageBoxDeviceData.get(host.serverLevel());
+        assertTrue(data.renameDevice(spot, "Spot"));
+        UUID left = data.createGroup("Left", members(3, 500));
+        UUID right = data.createGroup("Right", members(2, 600));
+        UUID spare = data.createGroup("Spare", Set.of());
+        // An update replaces the group's members rather than adding to them.
+        assertTrue(data.updateGroup(left, "Left", members(2, 700)));
+        assertTrue(data.deleteGroup(spare));
+
+        StageBoxDeviceData loaded = reload();
+        assertEquals("Spot", loaded.name(spot));
+        assertEquals(2, loaded.group(left).members().size());
+        assertTrue(loaded.group(left).members().containsAll(members(2, 700)));
+        List<UUID> ids = groupIds(loaded);
+        // Left keeps its place before Right after its update, and Spare stays deleted.
+        assertTrue(ids.contains(left));
+        assertTrue(ids.indexOf(left) < ids.indexOf(right));
+        assertFalse(ids.contains(spare));
+
+        // Deleting the rest and removing the named device also reach the disk, which leaves the
+        // stored data as this test found it.
+        assertTrue(loaded.deleteGroup(left));
+        assertTrue(loaded.deleteGroup(right));
+        loaded.removeDevice(spot);
+        StageBoxDeviceData emptied = reload();
+        assertFalse(groupIds(emptied).contains(left));
+        assertFalse(groupIds(emptied).contains(right));
+        assertEquals("Laser 500, 64, 2", emptied.name(spot));
+        assertFalse(emptied.deleteGroup(left), "already deleted");
+    }
+
+    @Test
+    void everyChangeStepsTheRevisionOnceAndRefusedChangesLeaveDataAlone() {
+        StageBoxDeviceData data = new StageBoxDeviceData();
+        StageBoxDeviceId laser = id(StageBoxDeviceId.Kind.LASER, 0);
+        UUID truss = data.createGroup("Truss", members(4, 0));
+        assertEquals(1, data.revision());
+        assertTrue(data.renameDevice(laser, "Front"));
+        assertEquals(2, data.revision());
+        assertTrue(data.updateGroup(truss, "Truss", members(5, 0)));
+        assertEquals(3, data.revision());
+
+        // Bad names and too many members are refused, and the group and name stay as they were.
+        assertFalse(data.updateGroup(truss, " ", members(5, 0)));
+        assertFalse(data.updateGroup(truss, "a\u00A7b", members(5, 0)));
+        assertFalse(data.updateGroup(truss, "Truss", members(257, 0)));
+        assertFalse(data.renameDevice(laser, "a\tb"));
+        assertEquals("Front", data.name(laser));
+        assertEquals(5, data.group(truss).members().size());
+        assertEquals(3, data.revision());
+
+        assertTrue(data.deleteGroup(truss));
+        assertEquals(4, data.revision());
+        assertFalse(data.deleteGroup(truss));
+        assertEquals(4, data.revision(), "nothing to delete");
+        assertTrue(data.groups().isEmpty());
+        // With the group gone, removing its old member only drops the name.
+        data.removeDevice(laser);
+        assertEquals(5, data.revision());
+        assertEquals("Laser 0, 64, 2", data.name(laser));
     }
 
     @Test
@@ -127,16 +199,25 @@
             assertNotNull(id, "group " + g);
             first = first == null ? id : first;
         }
+        // Each successful create is one revision step.
+        assertEquals(16, data.revision());
         assertNull(data.createGroup("Over", members(1, 99_000)), "4096 members in all");
         // Shrinking the first group to 10 members frees 246 places, which Fill takes exactly.
         assertTrue(data.updateGroup(first, "G0", members(10, 0)));
         assertNotNull(data.createGroup("Fill", members(246, 90_000)));
         assertFalse(data.updateGroup(first, "G0", members(11, 0)), "4096 members in all");
+        // A refused update keeps the group's members as they were.
+        assertFalse(data.updateGroup(first, " ", members(10, 0)));
+        assertFalse(data.updateGroup(first, "G0", members(257, 0)));
+        assertEquals(10, data.group(first).members().size());
         // Empty groups count towards the 256-group limit but not towards the member total.
         while (data.groups().size() < 256) {
             assertNotNull(data.createGroup("G" + data.groups().size(), Set.of()));
         }
         assertNull(data.createGroup("G256", Set.of()), "256 groups at most");
+        // Deleting a group frees its place under the limit.
+        assertTrue(data.deleteGroup(groupIds(data).get(255)));
+        assertNotNull(data.createGroup("G256", Set.of()));
 
         StageBoxDeviceId laser = id(StageBoxDeviceId.Kind.LASER, 3);
         assertTrue(data.renameDevice(laser, "Left"));
